The ambient test in the screen tests checks too little. It sends five ambient steps in one go and compares only the combined messages and the combined position broadcasts. It would still pass if leaving ambient sent something, if a broadcast came from the wrong step, or if a message and its position broadcast fell out of step. It also claims the AOD "comes back round" but stops at the third entry, so nobody sees the cycle start again. Each entry should be checked on its own against the position it broadcasts, and a fourth entry should show the wrap.

The test eachAmbientEntryMovesTheAodOnAndComesBackRound plays "start" with both AOD Secure flags set. It then passes the whole script "ambient on; ambient off; ambient on; ambient off; ambient on" to a single sent call and expects the list AOD_1, AOD_2, AOD_0. Afterwards it reads every broadcast intent the application has sent, keeps those whose action is com.miui.miwallpaper.aod_init_positon, maps each to its aod_position int extra (default -1), and expects 235, 352, 117. The arithmetic comment explains those numbers for a 470-pixel-high display.

The weakness is that both checks are totals. The messages and the broadcasts are each compared as one list at the end of five steps, so the test cannot tell which step produced what. Suppose the position broadcasts came from the two "ambient off" steps and the last "ambient on". The broadcast list would still be three items long, and if the values happened to match, the test would pass. The same goes for a message sent on leaving ambient and one missing on entering: as long as the totals agree, nothing fails. The name promises that each entry moves the AOD on. The test only shows that five steps together moved it three times.

The second gap is the "comes back round" half of the name. The counter visibly goes 1, 2, 0. That shows it reaches zero, but not that it keeps cycling. A bug that stuck at 0 after the first wrap, or that reset the position to something else, would pass today, because the test ends on the first 0.

My plan is to drive the same script one step at a time. After each step I assert both the message list for that step and the broadcast positions gathered so far. The combined result already pins down what each step must give. There are three "ambient on" steps and three AOD messages in entry order, so each "ambient on" sends exactly one message, and each "ambient off" must send nothing. The broadcasts work the same way: exactly three positions were seen over the whole test, so nothing was broadcast during "start". The list must be empty before the first entry, hold 235 after it, still hold 235 after the first "ambient off", hold 235 and 352 after the second entry, and end at 235, 352, 117. None of these values is new. They only spread the existing totals over the steps that should produce them.

For the reading of broadcasts, I factor the stream pipeline into a small private helper that returns the aod_position values seen so far, oldest first. I also move the action string into a constant next to the existing AOD_IN_THIS_STYLE and THEME_LOCK constants. I do this because the list is now read six times in one test and once more in another. Repeating the pipeline inline each time would bury the assertions. The helper keeps the filter and the -1 default exactly as they are, so a position broadcast that lacks the extra still shows up as -1 instead of being dropped.

I prefer this to the obvious alternative of keeping the single sent call and asserting only the count of broadcasts per action. A count cannot say which step emitted a broadcast, and that is the whole point. I also prefer it to clearing the shadow's broadcast list between steps. Growing the cumulative list shows both that a new position arrived and that earlier ones did not change, and it needs nothing beyond what the file already calls.

For the wrap, I add a separate test. It plays the original five steps as setup through host.play, then sends "ambient off; ambient on" and expects AOD_1 and a fourth broadcast of 235. This rests on an inference: the sequence 1, 2, 0 suggests the position index counts modulo three, so the entry after 0 is 1 again. Position 1 was already shown to give 470*2/4 = 235. I also assume host.play accepts the same "ambient on" and "ambient off" commands that sent does. The sent scripts and the host.play scripts look like the same script language, so this is probably so, but it still has to be checked against the host. If play rejects those commands, the setup can move into an earlier sent call instead.

Here is an example of what changes. Say a regression made each "ambient off" send the position broadcast instead of the first two "ambient on" steps, while the messages stayed as they are. Today the five-step run would still end with three broadcasts, two from the offs and one from the last on. Their values could even be 235, 352 and 117 if the index moved on the broadcast, and the test would pass. With the new lines, the check right after the first "ambient on" expects the positions to equal 235 and finds an empty list, so it fails there and points at the first step.

Another example: the counter wraps to 0 but then stays at 0. Today's test sees AOD_1, AOD_2, AOD_0 and passes. The new wrap test sends "ambient off; ambient on" after that, expects AOD_1, gets AOD_0, and fails. If the message were right but the broadcast repeated 117, the position check would fail instead.

The file header says repeated ambient entries are checked too. That stays true, but it understates what the tests now do, so I reword it to say that each ambient entry is checked on its own against the position it broadcasts. The arithmetic comment for 235, 352 and 117 stays with the final assertion of the stepwise test, since those numbers are unchanged. The other tests, including the preview broadcasts and the screen on and off cases, keep their expectations as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks which messages the wallpaper sends Unity on screen off, screen on and unlock. The outcome
  * depends on keyguard state, the AOD settings, the theme lock flag and the wake reason; preview
- * broadcasts and repeated ambient entries are checked too.
+ * broadcasts are checked too, and so is each ambient entry, one at a time, against the AOD position
+ * it broadcasts.
  */
 package com.miui.miwallpaper;
 
@@ -21,6 +22,7 @@
      */
     private static final String AOD_IN_THIS_STYLE = "setting secure doze_always_on 1; setting secure aod_using_super_wallpaper 1";
     private static final String THEME_LOCK = "setting system theme_lock_live_wallpaper 1";
+    private static final String AOD_POSITION_ACTION = "com.miui.miwallpaper.aod_init_positon";
 
     @Test
     public void screenOffScreenOnAndUnlock() throws Exception {
@@ -81,12 +83,37 @@
     @Test
     public void eachAmbientEntryMovesTheAodOnAndComesBackRound() throws Exception {
         host.play("start; " + AOD_IN_THIS_STYLE);
-        assertEquals(List.of("AOD_1", "AOD_2", "AOD_0"), sent("ambient on; ambient off; ambient on; ambient off; ambient on"));
-        List<Integer> positions = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(intent -> "com.miui.miwallpaper.aod_init_positon".equals(intent.getAction()))
-                .map(intent -> intent.getIntExtra("aod_position", -1)).collect(Collectors.toList());
+        assertEquals(List.of(), aodPositions());
+        // Each entry sends exactly one AOD message and broadcasts exactly one position, in step with
+        // each other; leaving ambient sends and broadcasts nothing.
+        assertEquals(List.of("AOD_1"), sent("ambient on"));
+        assertEquals(List.of(235), aodPositions());
+        assertEquals(List.of(), sent("ambient off"));
+        assertEquals(List.of(235), aodPositions());
+        assertEquals(List.of("AOD_2"), sent("ambient on"));
+        assertEquals(List.of(235, 352), aodPositions());
+        assertEquals(List.of(), sent("ambient off"));
+        assertEquals(List.of(235, 352), aodPositions());
+        assertEquals(List.of("AOD_0"), sent("ambient on"));
         // Matches getNextAodYPos for positions 1, 2 and 0 on a 470-pixel-high display: 470*2/4 =
         // 235, 470*3/4 = 352 after truncation, and 470/4 = 117.
-        assertEquals(List.of(235, 352, 117), positions);
+        assertEquals(List.of(235, 352, 117), aodPositions());
+    }
+
+    @Test
+    public void aFourthAmbientEntryStartsTheCycleAgainAtPositionOne() throws Exception {
+        host.play("start; " + AOD_IN_THIS_STYLE + "; ambient on; ambient off; ambient on; ambient off; ambient on");
+        // After position 0 the next entry goes back to position 1 and broadcasts 470*2/4 = 235 again.
+        assertEquals(List.of("AOD_1"), sent("ambient off; ambient on"));
+        assertEquals(List.of(235, 352, 117, 235), aodPositions());
+    }
+
+    /**
+     * Returns the aod_position extra of every AOD position broadcast sent so far, oldest first.
+     */
+    private static List<Integer> aodPositions() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> AOD_POSITION_ACTION.equals(intent.getAction()))
+                .map(intent -> intent.getIntExtra("aod_position", -1)).collect(Collectors.toList());
     }
 }
